The only item count available for a word list includes soft-deleted entries, so it can exceed what the list really holds. Offer a way to count just the items that are not deleted, chosen like the other single-id reads. The existing total must keep its current result for its callers.

Case 16 counts rows in word_list_items for one list id, and its comment says plainly that there is no deleted_at filter, so soft-deleted rows are included and the figure can be larger than the number of live items. Anyone who wants the live number has no single-id read to ask for. The word list count and stats updaters both build this query with case 16 today, and whether they should move to a live count is a separate decision that still has to be checked.

I prefer a new branch to adding the filter to case 16, because that would silently change the number those callers receive. I use number 15, one of the gaps that the comment on the switch lists as going to the default branch, so no working caller can depend on it. It also places the two list counts side by side. The filter is deleted_at IS NULL. I infer from the mention of soft-deleted rows that a live row holds NULL there, which is probably right but worth confirming against the schema.

Take list id 7 with five rows, two of them soft-deleted. Case 16 gives 5, and case 15 currently ends in IllegalArgumentException. With the new branch case 15 gives 3, and case 16 still gives 5. If all five rows are deleted, the count is 0. Encoded custom-word entries that are still live are counted, because they are items of the list too; the new comment says so, to keep anyone from reading the result as a count of dictionary words.

Several comments become wrong once the branch exists: the list of branches and gaps, the description of param, the remark about a single count case, and the claim that every query was moved here. I bring them into line. A test should pin the mixed list, an all-deleted list, a list with no rows, a live custom entry, and case 16 returning the full total on the same data.

@@ -4,7 +4,7 @@
  * connection type, prepare its SQL, supply param for the one placeholder, map the resulting rows
  * into entities, strings, longs or a count, and close the statement in a finally block. List cases
  * yield an empty list when nothing matches, the single-entity cases (8, 9, 11, 12) yield null, and
- * the count case yields 0. Any case number without a branch throws IllegalArgumentException, and
+ * the count cases yield 0. Any case number without a branch throws IllegalArgumentException, and
  * every throwable leaves invoke unchanged through rethrow.
  */
 package app.data.query;
@@ -25,14 +25,14 @@
 /**
  * The queries with one id of GrammarDao, GuestProgressDao, ReviewLogDao and WordDao that the optimizer had
  * merged into WordQueries with drawing and library lambdas, moved here with their lines and case
- * numbers.
+ * numbers. Case 15 is the exception: it was written here and was never part of WordQueries.
  */
 public final class IdArgQueries implements Function1<Object, Object> {
     /**
      * caseIndex is fixed at construction, so one instance always runs the same branch.
      */
     public final int caseIndex;
-    /** A word id in cases 5, 6, 11, 12, 13, 17 and 21, a grammar id in cases 7, 8 and 9, a list id in cases 16 and 20. */
+    /** A word id in cases 5, 6, 11, 12, 13, 17 and 21, a grammar id in cases 7, 8 and 9, a list id in cases 15, 16 and 20. */
     public final long param;
 
     /**
@@ -55,8 +55,8 @@
         // Every case returns or throws from inside this try. No case falls through to the next,
         // because each one ends in a return.
         try {
-            // The branches are 5, 6, 7, 8, 9, 11, 12, 13, 16, 17, 20 and 21. The gaps 0 to 4, 10,
-            // 14, 15, 18 and 19, like any negative number or any number above 21, go to default.
+            // The branches are 5, 6, 7, 8, 9, 11, 12, 13, 15, 16, 17, 20 and 21. The gaps 0 to 4,
+            // 10, 14, 18 and 19, like any negative number or any number above 21, go to default.
             switch (this.caseIndex) {
 
         // All cases share the single block scope of this switch, so every local carries a case
@@ -649,6 +649,20 @@
         } finally {
             _stmt_13.close();
         }
+        case 15:
+        ba.a_2 _connection_15 = (ba.a_2) obj;
+        // The live counterpart of case 16: soft-deleted rows are left out. Encoded custom-word
+        // entries that are not deleted still count, because they are items of the list too.
+        String _sql_15 = "SELECT COUNT(*) FROM word_list_items WHERE list_id = ? AND deleted_at IS NULL";
+        ba.c_2 _stmt_15 = _connection_15.q0(_sql_15);
+        try {
+            int _argIndex_15 = 1;
+            long _tmpListId_3 = this.param;
+            _stmt_15.e(_tmpListId_3, _argIndex_15);
+            return _stmt_15.i0() ? (int) (_stmt_15.getLong(0)) : 0;
+        } finally {
+            _stmt_15.close();
+        }
         case 16:
         ba.a_2 _connection_16 = (ba.a_2) obj;
         // Unlike case 1, this count has no deleted_at filter and no word_id range, so it includes
